The tick method of the raw amazake pot is hard to follow. Both outcomes, cooked and spoiled, spell out the same schedule-then-replace routine inline, tangled with long property chains, so the two copies can drift apart. Make the method read as two short decisions, with the replacement routine written once. Delays, resulting states, the experience orb, the spoiled food and the precedence when both checks pass must stay as they are. The client display should also be flatter, and a pot that is not cooking should do nothing there, not even draw random numbers.

The tick method makes two decisions. If isCooking passes, the pot becomes NABEAMAZAKE and an experience orb appears; if inWater passes, it becomes NABE_kara and spoiled food drops. Those decisions are simple, but each is buried under the same mechanics: schedule a tick for this block at pos, build a state from a default state and several copied properties, and write it with flag 3. The reader has to compare two chained expressions to learn that the routine is the same and only the delay and target differ.

The duplication matters because the order inside the routine is deliberate. The tick is scheduled before the block at pos is swapped, and today only a comment in the cooking branch says so. The water branch follows the same order silently, with a sound call in the middle. Someone adjusting one branch, for instance the flag or the ordering, could easily miss the other.

I want one private method that takes the world, the position, the delay and the new state, schedules the tick and then writes the state. Two more private methods build the cooked and the emptied state from the raw one. The tick method then keeps only what differs: which check passed, the delay, and the side effects around the swap. The flag 3 ends up in a single place.

I considered a generic helper that copies one property from the old state to the new one, since both chains repeat that shape. I decide against it: the empty pot is written through Nabe_kara.H_FACING while the value is read through the inherited H_FACING, and I have not checked that these are the same object. Keeping the explicit chains preserves exactly which property is read and which is written. Two named builders already give most of the readability gain.

I also leave the two checks as independent ifs instead of turning them into an if and else. Both can pass in the same tick, and then the cooked pot is written first and the empty pot second, with the orb and the spoiled food both produced. An else would drop one set of effects. The water branch keeps reading from the state parameter, so the emptied pot still takes its facing and waterlogged value from the raw pot and not from whatever the first branch just wrote.

For a concrete cooking case, take rand.nextInt(5) returning 3. At present the delay is 1200 + 20 * 3, which is 1260, the tick is scheduled, and the cooked pot is written with facing, COOK and DOWN copied and BaseNabe.STAGE_1_4 at 1. With the shared method the argument still evaluates to 1260, the builder produces the same state, and the orb follows the swap as before. There is still exactly one draw from rand here, and it still happens before the block is replaced.

For the water case, the delay is 60 and the empty pot gets STAGE_1_4 at 4 in both forms. One small ordering detail does shift: soundSnowBreak now runs just before the tick is scheduled instead of just after. It still runs before the block is replaced, which is the part that could plausibly matter if it looks at the position. The sound call has no reason to depend on a pending tick, so this is probably not observable, but it is worth a glance at CMEvents.

The client display method has a milder form of the same problem. It computes the coordinates and draws both random offsets, and only afterwards asks whether the pot is cooking, with the sound and particle conditions nested inside. Putting the check first lets the rest sit one level shallower and makes it plain that an idle pot shows nothing.

That guard has one consequence I accept knowingly. For a pot that is not cooking, the present code takes two doubles from rand and then discards them; the new code takes none. The Random passed to a display call probably only drives cosmetic effects, so nothing meaningful should hang on that. While the pot is cooking, the draws come in the same order: offsetX, offsetY, the sound roll, then the particle roll. With 0.75 for the first draw and 0.5 for the second, offsetX is 0.15 and offsetY is 0.1875 both before and after.

The class is registered as NABEAMAZAKE_nama through its constructor with a properties argument, and that stays untouched. The new methods are private instance methods with amazake in their names, which makes a clash with something inherited from the base class unlikely. I keep them non-static because they use inherited property fields and, for scheduling, this. No new imports are needed. The class comment should mention the shared step, since it already describes what each replacement copies.

A test should pin down the resulting states and the precedence. A cooking pot with a given facing must become the cooked pot with that facing, STAGE_1_4 at 1 and one orb worth 1 experience. A submerged one must become the empty pot with the same facing and waterlogged value and STAGE_1_4 at 4. With both checks passing, the empty pot must remain while both drops appear. On the display side, a pot that is not cooking must leave the supplied Random unused.

@@ -3,7 +3,8 @@
  * check passes, it becomes the cooked pot and drops an experience orb. When the water check
  * passes, it becomes the empty pot and drops spoiled food. On the client, the display method adds
  * bubbling sound and particles only while cooking. Each replacement copies facing and related
- * properties from the current state, so the pot keeps its orientation.
+ * properties from the current state, so the pot keeps its orientation. Both replacements share one
+ * step that schedules the next tick and then swaps the block.
  */
 package com.zaldalor.chinjufumod.blocks.hakkou;
 
@@ -39,14 +40,8 @@
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         // Finished cooking: turn into the cooked amazake pot
         if (this.isCooking(worldIn, pos)) {
-            // The delay is 1200 plus 20 times a value from 0 to 4, so between 1200 and 1280 ticks;
-            // it is set before the block at pos is swapped.
-            worldIn.func_205220_G_().func_205360_a(pos, this, 1200 + 20 * rand.nextInt(5));
-            // The cooked pot takes facing, COOK and DOWN from the raw state and starts with
-            // STAGE_1_4 at 1.
-            worldIn.func_180501_a(pos, Hakkou_Blocks.NABEAMAZAKE.func_176223_P()//
-                    .func_206870_a(H_FACING, state.func_177229_b(H_FACING))//
-                    .func_206870_a(COOK, state.func_177229_b(COOK)).func_206870_a(DOWN, state.func_177229_b(DOWN)).func_206870_a(BaseNabe.STAGE_1_4, 1), 3);
+            // The delay is 1200 plus 20 times a value from 0 to 4, so between 1200 and 1280 ticks.
+            this.swapAmazakePot(worldIn, pos, 1200 + 20 * rand.nextInt(5), this.cookedAmazakePot(state));
 
             // One orb worth 1 experience appears at the block's corner coordinates, raised half a
             // block.
@@ -57,23 +52,43 @@
         if (this.inWater(state, worldIn, pos)) {
             // Both checks can pass in one tick; this branch runs second, so the empty pot it
             // writes is what stays at pos.
-            worldIn.func_205220_G_().func_205360_a(pos, this, 60);
             CMEvents.soundSnowBreak(worldIn, pos);
-
-            // The empty pot keeps the raw pot's facing and waterlogged value, and its STAGE_1_4 is
-            // set to 4.
-            worldIn.func_180501_a(pos, Dish_Blocks.NABE_kara.func_176223_P()//
-                    .func_206870_a(Nabe_kara.H_FACING, state.func_177229_b(H_FACING))//
-                    .func_206870_a(Nabe_kara.STAGE_1_4, 4)//
-                    .func_206870_a(Nabe_kara.WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
+            this.swapAmazakePot(worldIn, pos, 60, this.emptiedAmazakePot(state));
 
             this.dropRottenfood(worldIn, pos);
         }
     }
 
+    // The tick for this block is scheduled before the block at pos is swapped for newState.
+    private void swapAmazakePot(ServerWorld worldIn, BlockPos pos, int delay, BlockState newState) {
+        worldIn.func_205220_G_().func_205360_a(pos, this, delay);
+        worldIn.func_180501_a(pos, newState, 3);
+    }
+
+    // The cooked pot takes facing, COOK and DOWN from the raw state and starts with STAGE_1_4 at 1.
+    private BlockState cookedAmazakePot(BlockState state) {
+        return Hakkou_Blocks.NABEAMAZAKE.func_176223_P()//
+                .func_206870_a(H_FACING, state.func_177229_b(H_FACING))//
+                .func_206870_a(COOK, state.func_177229_b(COOK))//
+                .func_206870_a(DOWN, state.func_177229_b(DOWN))//
+                .func_206870_a(BaseNabe.STAGE_1_4, 1);
+    }
+
+    // The empty pot keeps the raw pot's facing and waterlogged value, and its STAGE_1_4 is set to 4.
+    private BlockState emptiedAmazakePot(BlockState state) {
+        return Dish_Blocks.NABE_kara.func_176223_P()//
+                .func_206870_a(Nabe_kara.H_FACING, state.func_177229_b(H_FACING))//
+                .func_206870_a(Nabe_kara.STAGE_1_4, 4)//
+                .func_206870_a(Nabe_kara.WATERLOGGED, state.func_177229_b(WATERLOGGED));
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void func_180655_c(BlockState state, World worldIn, BlockPos pos, Random rand) {
+        if (!this.isCooking(worldIn, pos)) {
+            return;
+        }
+
         double x = (double) pos.func_177958_n() + 0.5D;
         double y = (double) pos.func_177956_o() + 0.8D; // 鍋のサイズにより調整
         double z = (double) pos.func_177952_p() + 0.5D;
@@ -82,15 +97,13 @@
         double offsetX = (rand.nextDouble() * 0.6D - 0.3D);
         double offsetY = rand.nextDouble() * 6.0D / 16.0D;
 
-        if (this.isCooking(worldIn, pos)) {
-            // Each display call has about a 10% chance of sound and, independently, a 25% chance
-            // of one particle.
-            if (rand.nextDouble() < 0.1D) {
-                worldIn.func_184134_a(x, y, z, SoundEvents_CM.GUTSUGUTSU, SoundCategory.BLOCKS, 0.5F, 0.7F, false); // 穴ごぼごぼの音
-            }
-            if (rand.nextDouble() < 0.25D) {
-                worldIn.func_195594_a(ParticleTypes.field_197598_I, x + offsetX, y + offsetY, z + offsetX, 0.0D, 0.0D, 0.0D);
-            }
+        // Each display call while cooking has about a 10% chance of sound and, independently, a
+        // 25% chance of one particle.
+        if (rand.nextDouble() < 0.1D) {
+            worldIn.func_184134_a(x, y, z, SoundEvents_CM.GUTSUGUTSU, SoundCategory.BLOCKS, 0.5F, 0.7F, false); // 穴ごぼごぼの音
+        }
+        if (rand.nextDouble() < 0.25D) {
+            worldIn.func_195594_a(ParticleTypes.field_197598_I, x + offsetX, y + offsetY, z + offsetX, 0.0D, 0.0D, 0.0D);
         }
 
     }
